The success popup can only close itself when its sound clip finishes playing. The animation loops forever, so if the clip is long or never reports completion, the full-screen popup stays up. It then blocks the screen until the child happens to tap the spinning image or the screen calls dismiss. Screens need a way to cap how long the popup stays open, so it closes on its own after a chosen time. If the sound finishes first, it should still close at that point. Screens that set no limit should behave exactly as they do today.

Today there are four ways for the window to close, one of them an outside touch. The completion listener on the `VideoPlayerManager` calls `dismiss()`. A tap on `spinner` calls `popupWindow.dismiss()`. A caller can also call `dismiss()` itself. The Lottie view is given `LottieDrawable.INFINITE` as its repeat count, so the animation never ends. That leaves the audio completion as the only path that closes the popup without anyone acting. It is a single point of failure. If `playAsset` cannot start the clip, or the completion callback never arrives, the full-screen window sits over the exercise screen indefinitely.

What I want is an optional upper bound on display time, set by the caller before `show`. The natural tool is already in hand. `spinner` is a View inside the popup's content, so `spinner.postDelayed` and `spinner.removeCallbacks` give a main-thread timer. I do not need a new `Handler` or import. I will keep one `Runnable` as a final field that simply calls `dismiss()`. Because it is a single instance, I can cancel exactly that callback later.

I considered an alternative. I could stop the Lottie animation from repeating and close when it ends. That would change what every caller sees today, since the animation is meant to loop until the sound stops. It would also tie the close time to each animation file's length. A separate, opt-in limit leaves the existing behaviour alone and gives the screens a plain safety net.

The setter takes milliseconds as a `long`. A value of zero or less means no limit, and the field defaults to 0. Existing callers never call the setter, so they keep exactly today's behaviour. This holds for `showDefault()` in the fragments and for `show("lottie/mindmap_success.json", "audio/overall_success4.mp3")` in the partner reading screen. No timer is posted for them.

Scheduling goes at the end of `show`, after `showAtLocation` and `playAnimation()`, so the content view is attached when the callback is posted. Before posting, I remove any pending instance of the runnable. That way a second `show` on the same object restarts the countdown instead of stacking two timers.

Cancellation belongs in the `OnDismissListener` set in `show`. Every close path runs that listener: audio completion, the spinner tap, an outside touch, and an explicit `dismiss()`. Removing the callback there, next to releasing the player, means a popup that already closed cannot be hit later by a stale timer. Even if the runnable did fire late, `dismiss()` already checks `popupWindow.isShowing()` and does nothing when the window is closed, so the worst case is harmless. When the timer is what closes the window, it goes through `dismiss()`. That path clears the rotation animation and then triggers the same listener, so the player is released and the caller's `DismissCallback` runs exactly as for a sound-driven close. The header comment lists the ways the window closes, so I will add the time limit there.

Two examples. With `setMaxShowDuration(8000)` and a clip that never reports completion, today the window stays open until a tap. With the change, `dismiss()` runs 8000 ms after `show`, the player is released and the callback fires. With the same limit and a 3-second clip, both today and after the change the window closes when the sound ends. The listener then removes the pending 8000 ms callback, so nothing else happens. With no setter call, `maxShowDuration` is 0, the `> 0` check fails, and nothing is posted.

A test should check three things. First, a limit closes a showing popup after the delay and calls the dismiss callback exactly once. Second, an earlier close cancels the timer, so the callback is not called a second time. Third, a zero or negative limit posts nothing, and the popup behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen in a full-screen PopupWindow with a rotating image, an endlessly looping
  * Lottie animation and a sound clip. Because the animation never ends, the window closes when the
- * sound completes, when the rotating image is tapped, or when dismiss is called. Each of these
+ * sound completes, when the rotating image is tapped, when an optional maximum display time set
+ * with setMaxShowDuration runs out, or when dismiss is called. Each of these
  * runs the dismiss listener, which releases the player and calls the callback. show falls back to
  * a default animation and to one of four numbered default clips when given null or empty paths.
  */
@@ -41,6 +42,15 @@
     private Activity activity;
     DismissCallback dismissCallback;
     VideoPlayerManager audioPlayer;
+    // Longest time the window may stay open, in milliseconds. 0 or less means no limit.
+    private long maxShowDuration = 0;
+    // Posted on the spinner when a limit is set, and removed again on any close.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SuccessPopup(Activity activity, View anchorView) {
         this.activity = activity;
@@ -101,6 +111,13 @@
         params.width = (int) width;
     }
 
+    public void setMaxShowDuration(long millis) {
+        // Caps how long a following show keeps the window open, as a fallback for sounds that are
+        // long or never complete. The sound ending still closes the window earlier. Values of 0
+        // or less turn the limit off, which is the default.
+        this.maxShowDuration = millis;
+    }
+
 
     //默认显示
     public void showDefault() {
@@ -148,6 +165,7 @@
 
             @Override
             public void onDismiss() {
+                spinner.removeCallbacks(autoDismissRunnable);
                 if (audioPlayer != null) {
                     audioPlayer.release();
                 }
@@ -167,6 +185,13 @@
             animView.setAnimation("lottie/success.json");
         }
         animView.playAnimation();
+
+        // With a limit set, the window closes itself after that time even if the sound has not
+        // completed. A repeated show restarts the countdown instead of adding a second one.
+        spinner.removeCallbacks(autoDismissRunnable);
+        if (maxShowDuration > 0) {
+            spinner.postDelayed(autoDismissRunnable, maxShowDuration);
+        }
 
     }
 
